When a stream holds a complete JSON value followed by something else, such as a second object or a stray closing brace, the parser returns the first object as if the input were fine, so corrupt or wrongly joined responses go unnoticed. Such input should fail with a JSONException that says there is content after the root value, whatever type the root is. Trailing whitespace must stay acceptable.

The method builds a JsonReader inline, passes it to convertAutomatic, and tests whether the result is a JSONObject. The reader has no name there, so once the root value has been consumed nothing can ask it whether the input is finished. JsonReader is a pull parser: it looks past the root value only when something calls it again. Whatever follows the root is therefore never examined, and a damaged document passes for a good one.

Take {"a":1}{"b":2}. Under the present lines convertAutomatic returns the object with a set to 1, the instanceof test succeeds, and the second object disappears silently. The input {"a":1}} behaves the same way. With the new lines the reader is kept in a variable and peeked once more after the root. In both cases that peek meets content where only the end of the document is allowed, and a JSONException comes out. For {"a":1} followed by a newline, the peek skips the whitespace, reports END_DOCUMENT, and the result is the same object as before.

The check belongs after the root conversion and not inside convertAutomatic. That method also has to handle nested values, where more input after a value is perfectly normal. The reader is used in its default strict mode, so it normally raises MalformedJsonException by itself when a second root value appears. Its message talks about malformed syntax in general, so I translate it into a JSONException that names the real problem and keeps the reader's text for the position. I still compare the token with END_DOCUMENT, so the rule does not depend only on the reader's strictness. An EOFException can come from the underlying stream if that stream is itself cut short, and it becomes a JSONException too, because it means incomplete input. Other I/O errors stay IOException.

Some consequences are worth knowing. A root array with nothing after it still yields null, but one with trailing content now fails instead of yielding null. The extra peek also reads on to the end of the stream, so a read failure after the closing brace can surface where it was missed before, and a stream that is held open without ending would make the call wait. I accept that, since the method treats its input as one whole document. Formatter returns the result of convert directly, so the new failure reaches its callers; they probably handle JSONException already, but that still has to be checked.

Tests should pin down a second object, a stray closing brace and plain text after the root, each giving a JSONException. They should also cover an array root with trailing content, which must fail, and the same array alone, which must give null. An object followed by spaces and newlines must still parse to the same content.

@@ -38,9 +38,12 @@
             inputReader = new InputStreamReader(is, "UTF-8");
 
             // A root value that is an array or a primitive still gets parsed, but the method
-            // returns null for it.
+            // returns null for it. Either way, the root must be the only value in the stream.
             JSONObject result = null;
-            Object object = convertAutomatic(new JsonReader(inputReader));
+            JsonReader reader = new JsonReader(inputReader);
+            Object object = convertAutomatic(reader);
+
+            checkEndOfDocument(reader);
 
             if(object instanceof JSONObject)
                 result = (JSONObject)object;
@@ -57,6 +60,26 @@
                 } catch(IOException ignored) {}
             }
         }
+    }
+
+    // Must be called once the root value has been read. Only whitespace may follow it.
+    private void checkEndOfDocument(JsonReader reader) throws IOException, JSONException {
+        JsonToken token = null;
+
+        try {
+            token = reader.peek();
+        } catch (MalformedJsonException exception) {
+            // A strict reader rejects further content itself, but its message does not tell that
+            // the root value was already complete.
+            throw new JSONException("Unexpected content after the root value: "
+                    + exception.getMessage());
+        } catch (EOFException exception) {
+            // The underlying stream was cut short, so the input counts as incomplete.
+            throw new JSONException(exception.getMessage());
+        }
+
+        if(token != JsonToken.END_DOCUMENT)
+            throw new JSONException("Unexpected content after the root value");
     }
 
     private Object convertAutomatic(JsonReader reader) throws IOException, JSONException {
